When mapping product attachments, every attachment of an unrecognised type is first converted into a domain object marked UNKNOWN, only to be discarded straight afterwards. Skipping unsupported types should be one simple decision, without throwaway objects or a placeholder value, and the resulting products must stay the same.

Today toProductBase handles attachments in two passes. The map step builds an Attachment for every DTO, using whatever toAttachmentType returns, and the filter step then drops each one whose type is AttachmentType.UNKNOWN. The enum helper recognises only PHARMACY_LEAFLET and sends everything else to UNKNOWN. UNKNOWN is therefore just a signal between the helper and the filter, and the rule about skipping is split between them. The KDoc on the helper has to explain what toProductBase does for the result to make sense, and another use of the helper that omitted the filter would let UNKNOWN attachments through.

I prefer to have toAttachmentType return null for a type the domain does not support, and to use mapNotNull in toProductBase. The nullable return type makes the compiler force the caller to deal with an unsupported type, which a sentinel constant does not. Replacing only the two calls with a single loop that still compares against UNKNOWN would save a pass but keep the sentinel. I leave the UNKNOWN constant in the domain enum alone, because other code probably refers to it.

Take a product with two attachments, one of type PHARMACY_LEAFLET and then one of some other type. Under the present code, map gives two Attachment objects, typed PHARMACY_LEAFLET and UNKNOWN, and filter leaves the first. With the new code, the first yields an Attachment with the same type, url and label, the second yields null without an Attachment being built, and the list again holds only the leaflet. An empty attachment list gives an empty list both ways, and the order of the remaining attachments is preserved.

The helper is private, so its changed return type affects no other file. Its KDoc has to change too, since it describes the UNKNOWN filtering. A test should pin down the mixed list above, including the url and label of the surviving attachment, and a list with only unsupported types, which must map to an empty list.

@@ -80,9 +80,11 @@
     packageRation = packageRation,
     sellerId = sellerId,
     flag = flag,
-    attachments = attachments
-        .map { Attachment(it.type.toAttachmentType(), it.url, it.label) }
-        .filter { it.type != AttachmentType.UNKNOWN },
+    attachments = attachments.mapNotNull { attachment ->
+        attachment.type.toAttachmentType()?.let { type ->
+            Attachment(type, attachment.url, attachment.label)
+        }
+    },
     infoMessages = infos.map { ProductInfoMessage(it.type.toProductInfoType(), it.content) },
     countryOriginFlag = countryOfOriginFlagIcon,
     productStory = productStory?.toDomain()
@@ -320,12 +322,12 @@
 }
 
 /**
- * Only PHARMACY_LEAFLET keeps its meaning. toProductBase filters out attachments mapped to
- * UNKNOWN, so attachments of any other type never reach the domain model.
- */
-private fun AttachmentDto.AttachmentTypeDto.toAttachmentType(): AttachmentType = when (this) {
+ * Only PHARMACY_LEAFLET is supported. Any other type gives null, and toProductBase skips such
+ * attachments, so they never reach the domain model.
+ */
+private fun AttachmentDto.AttachmentTypeDto.toAttachmentType(): AttachmentType? = when (this) {
     AttachmentDto.AttachmentTypeDto.PHARMACY_LEAFLET -> AttachmentType.PHARMACY_LEAFLET
-    else -> AttachmentType.UNKNOWN
+    else -> null
 }
 
 /**
